A refresh can only begin when the user pulls the content down. A screen that wants to load its data on opening, or after a filter changes, cannot show the header and go through the refresh listener.

Add a public `startRefreshing()` that opens the header and then fires the listener, just as a pull does. It should also work when called before the first layout or while an earlier refresh is still closing, and `closeRefreshing()` should withdraw a start that is still waiting.

An open header and its content must also stay together when the layout's bounds change.

The class has a public way to end a refresh, `closeRefreshing`, but none to begin one. `animateToLoadingState` is private, and the class comment describes it as the result of a finished pull. A screen that wants to load on opening must call its own loading code directly, and then the header never shows. I want a `startRefreshing` that ends in the same state as a pull: `header.loading()` called, `isRefreshing` true and `refreshListener` invoked.

Simply making `animateToLoadingState` public would not work, because its update listener drops every positive delta. Suppose the content rests at top 0 and `loadingHeight` is 60. When the animator reaches 30, the offset is 30 - 0 = 30, which is replaced by 0, and the same happens on every later frame. At the end, `isRefreshing` becomes true and the listener fires, but the content is still at 0 and the header was never seen.

Removing that clamp altogether is tempting, but it has a purpose. After a release above the loading height, the content may already have moved higher than the animated value, and the clamp keeps the animation from pushing it back down. So I make the clamp follow the direction of travel. If the destination is below the current top, only downward deltas pass; otherwise only upward ones do. A release at 75 with a loading height of 60 still behaves as it does today, while a start from 0 now reaches 30 when the animated value is 30 and ends at 60.

The two animation functions are nearly identical: the same duration, the same update listener and two full `AnimatorListener` objects each, mostly with empty methods. Putting the direction rule into both would double code that is already doubled. I move the shared part into one helper, `settleTo`, which takes the destination, the interpolator and what to do on arrival. Each caller keeps its own interpolator, and the reset still clears `isRefreshing` and calls `startReset` at the beginning rather than at the end.

I keep `animateToLoading` and `animateToReset` as separate fields instead of merging them. `onDetachedFromWindow` cancels the loading animator first and the reset animator second, and that order matters. Cancelling the loading animator still runs its end callback, which fires the refresh listener. If the listener calls `closeRefreshing` straight away, a reset animator starts, and the second cancel catches it. With a single field, that new animator would escape.

Cancellation also affects an opening animation. If the view is detached when the content has reached only 20 of 60, the end callback marks the refresh as running, and the content would come back partly open. The helper therefore finishes the remaining distance at the end of an opening. After a normal run that distance is 0. A cancelled release from above the loading height keeps its present result, because that case is not an opening.

Timing is the next question. A natural place to call `startRefreshing` is right after inflation, when nothing has been laid out and the header is not yet positioned above the content. Ignoring such a call would defeat the main use, so I remember it in a `pendingStart` flag whenever `isLaidOut` is false. Both paths through `onLayout` then pick it up. The unchanged-bounds path needs this too, because a view that is attached again with its old size can be laid out with `changed` false.

From `onLayout` I post the start rather than run it there. Starting the animator moves children and may lead to the application's listener, and neither belongs inside a layout pass. Several layouts may post before the first runnable executes, but this is harmless, because each runnable checks the flag and clears it before it starts anything.

The second case that has to wait is a start requested while an animation is running. If the content is closing, the request should run once the reset has finished, so the reset's completion calls `runPendingStart` after `header.reset()`. If the content is already opening, the request is satisfied by the refresh about to begin, so the loading completion clears the flag before it invokes the listener. This means I do not need to record which animation is in progress.

`closeRefreshing` has to clear the flag as well. Otherwise a caller who starts during a reset and then closes would see the header reopen anyway. A detach must clear it before cancelling, because cancelling the reset animator runs its completion, and a request still waiting at that point would start a new animation on a view that is leaving the window.

`startRefreshing` does nothing when the header is turned off or absent, since there is nothing to open, and nothing when a refresh is already running. I do not make it depend on `isEnabled`: disabling the view is about user input, and this call comes from code. While the content is opening, `closeRefreshing` still has no running refresh to end, so the listener fires and the caller closes afterwards, as with a pull.

A refresh started as a screen opens is also likely to meet a change of bounds, for example when a banner appears. `onLayout` handles that badly today. The header keeps its current top, but the target is always placed at 0. With a header 100 high and the refresh open at 60, the header stays at top -40 and bottom 60, while the target jumps to 0 beneath it. `closeRefreshing` then animates from 0 to 0, so the header stays on screen.

I use the target's top as the single record of the pull. The header goes at `target.top - measuredHeight`, which is 60 - 100 = -40 in that example, and the target stays at 60, so closing really animates from 60 to 0. On the first layout the target's top is 0 and the header lands at -100, exactly as now. This also removes the special meaning of a header top of 0, which a fully pulled header has as well. Without an active header the target still goes to 0.

Tests should cover a start from rest that reaches the loading height and fires the listener once, and a call before layout that runs after it. They should also cover a start during a reset, both left alone and withdrawn by `closeRefreshing`, and a detach with a start waiting. A relayout with new bounds during a refresh should leave `header.bottom` equal to `target.top`, and a release at 75 should still settle at 60.

@@ -5,11 +5,14 @@
  * down. Pulls arrive either from raw touch events or, when the content is a nested-scrolling
  * child, from nested-scroll callbacks; both paths feed moveSpinner and end in finishTouchScroll.
  * finishTouchScroll then starts an animator that settles at the loading height and fires the
- * refresh listener, or returns to zero. closeRefreshing later animates a refresh back to rest.
+ * refresh listener, or returns to zero. startRefreshing reaches the same loading state from code,
+ * without a pull. closeRefreshing later animates a refresh back to rest.
  */
 package com.tencent.wltsdk.base.widget.refreshlayout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +47,11 @@
     private var isAnimating = false
     private var isBeingDragged = false
     private var isRefreshing = false
+    /**
+     * True while a startRefreshing call waits for the first layout or for a running animation to
+     * end.
+     */
+    private var pendingStart = false
     private lateinit var target: View
     /**
      * Uses the paging slop, not the plain touch slop, as the distance a finger must move before a
@@ -71,117 +79,114 @@
     }
 
     private fun animateToLoadingState() {
-        // Animates the content's top from where it is now down to the header's loading height.
-        val animator = ValueAnimator.ofInt(target.top, header!!.loadingHeight)
+        // Moves the content's top to the header's loading height: up after a release, and usually
+        // down after startRefreshing.
+        animateToLoading = settleTo(
+            header!!.loadingHeight,
+            AccelerateDecelerateInterpolator()
+        ) {
+            header?.loading()
+            // isRefreshing is set before the callback runs, so the listener already sees the
+            // loading state and moveSpinner caps later pulls at loadingHeight.
+            isRefreshing = true
+            // A start asked for while the content was opening is answered by this refresh.
+            pendingStart = false
+            refreshListener()
+        }
+    }
+
+    private fun animateToResetState() {
+        // Refreshing is cleared as soon as the reset starts, not when it ends.
+        isRefreshing = false
+        header?.startReset()
+
+        animateToReset = settleTo(0, AccelerateInterpolator()) {
+            header?.reset()
+            // A start asked for while the content was closing has waited for this moment.
+            runPendingStart()
+        }
+    }
+
+    /**
+     * Animates the content's top from its current value to [destination] and then runs
+     * [onSettled]. A cancelled animation runs [onSettled] as well.
+     */
+    private fun settleTo(
+        destination: Int,
+        interpolator: TimeInterpolator,
+        onSettled: () -> Unit
+    ): ValueAnimator {
+        val opening = destination > target.top
+
+        val animator = ValueAnimator.ofInt(target.top, destination)
         animator.duration =
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.repeatCount = 0
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        // Two listeners are added: this one only flags the start, and the next one does the work
-        // when the animation ends.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
+        animator.interpolator = interpolator
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An opening that was cancelled halfway still counts as a refresh, so the header
+                // is brought to its full loading height. After a normal run nothing is left.
+                if (opening) {
+                    moveSpinner(destination - target.top)
+                }
+                isAnimating = false
+                onSettled()
+            }
         })
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                header?.loading()
-                isAnimating = false
-                // isRefreshing is set before the callback runs, so the listener already sees the
-                // loading state and moveSpinner caps later pulls at loadingHeight.
-                isRefreshing = true
-                refreshListener()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
-
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
             // The animated value is absolute, so it is turned into a delta from the current top.
-            // Positive deltas are dropped, so this animation can only raise the content: from top
-            // 90 toward 60 it moves, but from 40 it stays put.
-            var offset = value - target.top
-            if (offset > 0) {
-                offset = 0
-            }
-
-            moveSpinner(offset)
-        }
-
+            // Deltas against the direction of travel are dropped: from top 90 toward 60 the
+            // content can only rise, and from 0 toward 60 it can only sink.
+            val offset = (it.animatedValue as Int) - target.top
+            moveSpinner(if (opening) offset.coerceAtLeast(0) else offset.coerceAtMost(0))
+        }
+
+        isAnimating = true
         animator.start()
 
-        animateToLoading = animator
-    }
-
-    private fun animateToResetState() {
-        // Animates the content's top from its current value back to 0.
-        val animator = ValueAnimator.ofInt(target.top, 0)
-        animator.duration =
-            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animator.repeatCount = 0
-        animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isAnimating = true
-                // Refreshing is cleared as soon as the reset starts, not when it ends.
-                isRefreshing = false
-                header?.startReset()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                header?.reset()
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            var offset = value - target.top
-            if (offset > 0) {
-                offset = 0
-            }
-
-            moveSpinner(offset)
-        }
-
-        animator.start()
-
-        animateToReset = animator
+        return animator
+    }
+
+    /**
+     * Opens the header and fires the refresh listener, as a pull past the loading height does.
+     * Does nothing without a header or while a refresh is running. Before the first layout, or
+     * while the content is still closing, the start is kept until it can run. It works on a
+     * disabled layout too, because only touches depend on isEnabled.
+     */
+    fun startRefreshing() {
+        if (!hasHeader || header == null || isRefreshing) return
+
+        if (isAnimating || !isLaidOut) {
+            pendingStart = true
+            return
+        }
+
+        animateToLoadingState()
+    }
+
+    private fun runPendingStart() {
+        if (pendingStart) {
+            // Cleared first, because startRefreshing sets it again if it still has to wait.
+            pendingStart = false
+            startRefreshing()
+        }
+    }
+
+    private fun postPendingStart() {
+        // Called from onLayout, so the start is posted to keep the animation and the listener out
+        // of the layout pass. Repeated posts are harmless, as runPendingStart checks the flag.
+        if (pendingStart) {
+            post { runPendingStart() }
+        }
     }
 
     fun closeRefreshing() {
+        // A start that is still waiting is withdrawn, so the header does not open after this call.
+        pendingStart = false
+
         // Only a running refresh can be closed; a partial pull that is not refreshing is left
         // alone.
         if (isRefreshing) {
@@ -208,6 +213,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Cleared before the cancels below, because a cancelled reset still runs its end callback
+        // and would start the waiting refresh on a view that is going away.
+        pendingStart = false
 
         // Both animators are cancelled when the view leaves the window.
         animateToLoading?.cancel()
@@ -301,6 +310,7 @@
                 header?.bottom ?: 0
             )
             target.layout(target.left, target.top, target.right, target.bottom)
+            postPendingStart()
 
             return
         }
@@ -314,13 +324,10 @@
             var childRight = r - l
             var childBottom = b - t
 
-            // A header whose top is 0 has not been positioned yet and is placed fully above the
-            // layout. Otherwise its current top is kept, so a pull survives a relayout.
-            childTop += if (header?.top == 0) {
-                -header!!.measuredHeight
-            } else {
-                header!!.top
-            }
+            // The header sits directly above the target, so its top follows from how far the
+            // target is pulled down. Before the first layout that distance is 0, which places the
+            // header fully above the layout.
+            childTop += target.top - header!!.measuredHeight
 
             // Both children span the layout's width minus the right padding and their end margin.
             childRight -= paddingRight + (lp?.marginEnd ?: 0)
@@ -330,7 +337,9 @@
         }
 
         var childLeft = paddingLeft
-        var childTop = 0
+        // With a header the target keeps its pulled distance, so an open refresh survives a change
+        // of bounds. Without one it always sits at the top.
+        val childTop = if (hasHeader && header != null) target.top else 0
         val lp = target.layoutParams as? MarginLayoutParams
         childLeft += (lp?.marginStart ?: 0)
         var childRight = r - l
@@ -342,6 +351,7 @@
         childBottom = childTop + target.measuredHeight
 
         target.layout(childLeft, childTop, childRight, childBottom)
+        postPendingStart()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
